The two filters above the business-opportunity list carry more code than they need. The status filter's click handler nests the dictionary request inside itself, checks each excluded round name with its own hard-coded comparison, and calls the popup from two branches. The deadline filter counts a single date with a counter it resets and increments, then branches twice just to set its label. This is hard to read and easy to get wrong when the excluded statuses change. Please simplify this logic without changing what the list shows, requests or labels.

The fragment has two filter controls. Tapping the status label runs a lambda in initListener. If mFilterStateList is empty, it calls HttpUtils.getDictData for "BusinessStatusEnum". The callback then replaces the list with a fresh one headed by a TypeModel with a null id named 全部商机. It copies every dictionary entry whose name is none of 二轮待报价, 二轮已报价, 三轮待报价 or 三轮已报价, and opens the popup. If the list already has entries, the lambda opens the popup straight away. All of this sits inside one listener, and the exclusion is a four-line chain of "literal".equals(list.get(i).getName()) checks with the same get call repeated four times.

The cause of the clutter is that three concerns are mixed in one place. These are deciding whether to fetch, turning the dictionary reply into dropdown entries, and showing the popup. The names that stay out of the dropdown are really a small fixed set, but they read as control flow. Anyone adding or dropping a round has to extend the condition chain and watch the negations and the && joins.

I want the excluded names held in one constant list next to mFilterStateList, whose comment already describes how that list is filled. java.util.Arrays.asList is enough for this; it is the standard library, and I only need the import. The membership test becomes a contains call. It matches the old chain exactly, including a null name: each "literal".equals(null) is false, so a null-named entry was kept before. Arrays.asList over four non-null strings returns false from contains(null), so it is kept now too.

The building of the dropdown list moves into its own private method. It takes the dictionary reply and returns the new list with 全部商机 first. It keeps the old skip when the reply is empty, checked with the same BaseUtils.isEmptyList. The element type of the reply is whatever getDictData hands to its callback. The old code adds those elements to a List of TypeModel, so they are TypeModel or a subtype. To avoid depending on the exact generic type, the parameter is a List of something extending TypeModel, iterated with a for-each loop. The click handling becomes another private method that returns early once the list is filled and otherwise fetches. The listener registration then shrinks to a single line like its neighbour for the other filter.

I keep the reassignment of mFilterStateList rather than clearing and refilling it. The old callback assigns a new list, and the comment in showFilterStatePopWindow says the popup keeps the list it was given at creation. The popup is only built inside showFilterStatePopWindow, which still runs after the assignment. So the window still receives the filled list, just as before. The comment about later taps skipping the request, even when the dictionary came back empty, stays with the click method, where the emptiness check now lives.

For example, suppose the dictionary reply has entries named 待报价, 二轮待报价 and 已中标. The old chain drops the second and yields 全部商机, 待报价, 已中标. The new contains test drops the same entry and yields the same three entries in the same order. With a null reply, both versions yield the single entry 全部商机, and both open the popup.

The deadline filter's confirm callback has the same kind of overhead on a smaller scale. It sets mFilterNum to 0, reads the start and end date from the first bean, and increments mFilterNum when the start date is not empty. Then an if/else writes either 筛选 or 筛选(n). The filter has exactly one entry, a point the comment in showFilterOtherPopWindow also makes, so mFilterNum can only ever be 0 or 1. I express that directly with a conditional on TextUtils.isEmpty(mQuotedStartDate), and set the label with one conditional expression. The existing comment about how a start date and an end-only range are counted stays above it and remains accurate.

With a start date of "2024-01-01 00:00" and an empty end date, the old code gives mFilterNum 1 and the label 筛选(1); so does the new one. With only an end date, both give mFilterNum 0 and 筛选. In both cases mQuotedEndDate still carries the end date into the query, since requestData is untouched. The dismiss listener still reads mFilterNum != 0, and the values it sees are the same.

I considered going further and merging the two "dismiss if showing, else style and show as drop-down" blocks. The two popups are different classes, though, and any shared supertype would only be assumed, so I leave that toggle alone. I also leave the redundant new ArrayList in the other-filter setup. Replacing it could change which list object the popup holds in odd cases where the callback hands back the same list. Neither belongs to the readability fix I am making.

Nothing a caller sees changes. setPriceData, the View callbacks and the public surface are as they were. SupplierDetailActivity creates the fragment and calls setPriceData with the two company ids, and that path does not touch the filter code at all. The query fields, the dictionary key, the labels and the order of entries in the dropdown all stay as they are.

A test for this should check the dropdown contents produced from a dictionary reply. It should cover a reply that mixes the four round statuses with others, an empty or null reply, and an entry with a null name. It should also check that a second tap after any reply does not fetch again. For the deadline filter, it should check the label and mFilterNum for start-only, end-only, both-set and both-empty selections.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,10 @@
      * first entry, with a null id, stands for all statuses.
      */
     private List<TypeModel> mFilterStateList = new ArrayList<>();
+    /**
+     * 筛选去掉：二轮待报价、二轮已报价、三轮待报价、三轮已报价
+     */
+    private static final List<String> EXCLUDED_PHASE_NAMES = Arrays.asList("二轮待报价", "二轮已报价", "三轮待报价", "三轮已报价");
     /**
      * Deadline range from the other filter. An empty value is left out of the query rather than
      * sent.
@@ -136,34 +141,7 @@
         // Any change to the search text restarts from page 1 without a progress dialog.
         mEtSearch.setOnEtContentListener(s -> requestData(true, false));
 
-        mTvFilterPhase.setOnClickListener(v -> {
-            // The dictionary is fetched only while the list is empty. After the first reply the
-            // list holds at least 全部商机, so later taps skip the request even if the dictionary came
-            // back empty.
-            if (BaseUtils.isEmptyList(mFilterStateList)) {
-                // 查询商机状态列表
-                HttpUtils.getDictData(getContext(), getNetTag(), "BusinessStatusEnum", list -> {
-                    mFilterStateList = new ArrayList<>();
-                    mFilterStateList.add(new TypeModel(null, "全部商机"));
-                    if (!BaseUtils.isEmptyList(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // 筛选去掉：二轮待报价、二轮已报价、三轮待报价、三轮已报价
-                            if (!"二轮待报价".equals(list.get(i).getName())
-                                    && !"二轮已报价".equals(list.get(i).getName())
-                                    && !"三轮待报价".equals(list.get(i).getName())
-                                    && !"三轮已报价".equals(list.get(i).getName())) {
-                                mFilterStateList.add(list.get(i));
-                            }
-                        }
-                    }
-                    // The popup opens only after the reply arrives, so it is built with the filled
-                    // list.
-                    showFilterStatePopWindow();
-                });
-            } else {
-                showFilterStatePopWindow();
-            }
-        });
+        mTvFilterPhase.setOnClickListener(v -> onFilterPhaseClick());
         mTvFilter.setOnClickListener(v -> showFilterOtherPopWindow());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -179,6 +157,39 @@
         });
     }
 
+
+    /**
+     * The dictionary is fetched only while the list is empty. After the first reply the list holds
+     * at least 全部商机, so later taps skip the request even if the dictionary came back empty.
+     */
+    private void onFilterPhaseClick() {
+        if (!BaseUtils.isEmptyList(mFilterStateList)) {
+            showFilterStatePopWindow();
+            return;
+        }
+        // 查询商机状态列表
+        HttpUtils.getDictData(getContext(), getNetTag(), "BusinessStatusEnum", list -> {
+            mFilterStateList = buildFilterStateList(list);
+            // The popup opens only after the reply arrives, so it is built with the filled list.
+            showFilterStatePopWindow();
+        });
+    }
+
+    /**
+     * Puts 全部商机 first and keeps every dictionary entry whose name is not excluded.
+     */
+    private List<TypeModel> buildFilterStateList(List<? extends TypeModel> dictList) {
+        List<TypeModel> result = new ArrayList<>();
+        result.add(new TypeModel(null, "全部商机"));
+        if (!BaseUtils.isEmptyList(dictList)) {
+            for (TypeModel model : dictList) {
+                if (!EXCLUDED_PHASE_NAMES.contains(model.getName())) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
 
     private void showFilterStatePopWindow() {
         closeKeyboard();
@@ -230,18 +241,10 @@
                 // Only a start date counts toward the badge. A range with only an end date still
                 // shows 筛选 yet filters by that end date, while a start and end date together show
                 // 筛选(1).
-                mFilterNum = 0;
                 mQuotedStartDate = list.get(0).getStartDate();
                 mQuotedEndDate = list.get(0).getEndDate();
-                if (!TextUtils.isEmpty(mQuotedStartDate)) {
-                    mFilterNum++;
-                }
-
-                if (mFilterNum == 0) {
-                    mTvFilter.setText("筛选");
-                } else {
-                    mTvFilter.setText("筛选(" + mFilterNum + ")");
-                }
+                mFilterNum = TextUtils.isEmpty(mQuotedStartDate) ? 0 : 1;
+                mTvFilter.setText(mFilterNum == 0 ? "筛选" : "筛选(" + mFilterNum + ")");
 
                 requestData(true, true);
             });
